The heat-map tests check that the driver's marker and the camera sit at 25.2048, 55.2708, the one fix that setUp reports. That point is also the middle of the city, so a screen that ignored the location service and drew a fixed centre would still pass. The tests should show that the marker and the camera follow the position the driver actually reports. This should hold both for the screen opened from the heat-map icon and for the heat-map screen shown directly. The existing checks must keep working unchanged.

The setUp method builds one GPS Location at latitude 25.2048 and longitude 55.2708. It stamps the fix with the wall clock and the elapsed-realtime clock. It then hands the fix to the shadow of the LocationManager that belongs to the context held by the shared KoiLocationManager. assertSurgeAreas ends with two assertAt calls that compare marker 3 and the camera target against the same two literals. The coordinates are therefore written three times, and nothing ties the assertions to the fix beyond both spelling the same numbers.

The weakness is in what those literals are. 25.2048, 55.2708 is the sort of point an app would plausibly use as a default centre before any fix arrives. If the waiting screen or the heat-map fragment put the driver marker and camera at a built-in centre, the three current tests would not notice. The header comment promises that the marker and camera sit at the driver's fix. A test needs a second, distinguishable position to back that promise up.

What I want is a way to report a fix at any position, and an assertion that takes the expected driver position as a parameter. Then a pair of tests can move the driver before opening each screen. The feature is small: the fix becomes an input to the test rather than a fixed part of setUp. Two new cases use it, one per screen, matching the two existing surge-area tests.

First I move the body that builds and delivers the Location out of setUp into an instance method, simulateFix(latitude, longitude). It has to be an instance method because it reaches mMain to find the shared KoiLocationManager. The comments about the stamping and about which LocationManager receives the fix move with the code, into the method's javadoc. setUp then calls simulateFix with two new constants, DRIVER_LATITUDE and DRIVER_LONGITUDE, holding 25.2048 and 55.2708. setUp therefore delivers exactly the fix it delivers today, in the same order after startMain.

assertSurgeAreas gains latitude and longitude parameters. Its last two assertAt calls use those parameters in place of the literals. The circle and surge-marker checks stay as they are: the count of four markers, three circles, radius 1200.0 within 0.01, centre 25.1972, 55.2796, the "1.8x surge" title and the open info window on marker 2. Only the driver-dependent lines change. The two existing tests pass the DRIVER constants, so they check exactly what they check now. The javadoc line saying marker 3 sits at the driver's fix becomes "at the given driver position" so it stays true. The method is private, so no other file depends on its signature.

I considered leaving setUp alone and adding a separate test class with a different fix. That would repeat the whole startup sequence and split one screen's checks across two places. I also considered a second setUp variant chosen per test, but JUnit 4 has no clean way to do that without rules or parameterised runners this file does not use. Sending a second fix after setUp, inside the new tests, keeps everything in one class and reuses the existing startup unchanged.

The second position is 25.0805, 55.1403. It is some kilometres south-west of the first and still well inside the city. The backend's surge areas probably do not depend on where the driver is, or at least stay the same for any point in the city. That still needs to be confirmed against the test backend's responses. If it holds, the new tests can keep calling the full assertSurgeAreas and check the surge circles and markers as well as the moved driver.

Under the present lines, a screen that uses a hard-coded centre at 25.2048, 55.2708 passes heatMapIconShowsSurgeAreas. In the new heatMapIconFollowsLatestFix, the driver is reported at 25.0805, 55.1403 before the icon is clicked. The same screen would leave marker 3 at latitude 25.2048. assertAt compares within 1e-9, so a difference of 0.1243 fails at once. A screen that only reads the location once at startup and ignores later updates would also show 25.2048, 55.2708 there and fail the same way.

Timing matters when reporting the second fix. Both fixes carry System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. The Robolectric clock probably does not move on its own between setUp and the test body, so the two fixes could carry identical elapsed-realtime stamps. The app's location manager might well prefer a fix only when it is strictly newer. A tie could then keep the old fix and make the new test fail for the wrong reason. To avoid that, a small helper, moveDriver, first calls SystemClock.sleep(1000). Under Robolectric this advances the simulated clock rather than blocking. The helper then calls simulateFix with the moved position, so the second fix is stamped later than the first.

The new tests send the fix before opening the screen, not after. The existing tests establish that the fix from setUp is in place before the screen is opened, and the new tests follow that same pattern. Whether the map re-centres when a fix arrives while the screen is already showing is a separate behaviour. I do not know it is intended, so I do not assert it here.

Both new tests follow the shape of their counterparts. heatMapIconFollowsLatestFix calls onClickedHeatMap(null), waits for a KoiWaitingForRequestFragment in layout_popup_content and then waits for its heatMap. heatMapFragmentFollowsLatestFix adds a fresh KoiHeatMapFragment to the popup container and waits for its heatMap. Each then calls assertSurgeAreas with the MOVED constants. The waits stay, because the fragment, its map and its markers appear asynchronously, as the header comment says.

viewMadeAnewDestroysTheEarlierMap does not look at positions, so it needs nothing. The imports stay as they are: Location, LocationManager, SystemClock, Context and KoiLocationManager are all still used, now in the helper instead of setUp. The header comment gets a clause saying that two tests feed a second fix elsewhere to check that the marker and camera follow it. The comment in setUp now says assertSurgeAreas is told to expect the last marker and the camera at these coordinates.

The new cases pin down that the driver's marker, the fourth in mMarkers, and the camera target equal the most recent reported fix exactly, to 1e-9, on both screens. The surge drawing must stay the same when the driver moves. All existing assertions keep their values and their strength.

One edge case remains. If the test backend returns surge areas filtered by position, the moved fix could change which circles come back, and the circle-centre check would fail. The chosen point is close to the original, within the same city, so this is unlikely. If it does happen, the follow tests would need their own surge expectations rather than a looser check.

@@ -2,7 +2,8 @@
  * Checks, under the project's Robolectric runner, that both heat-map screens draw the surge areas
  * served by the test backend, and that a map screen whose view is rebuilt destroys its earlier
  * MapView. setUp starts the backend, logs in, opens the main activity and then feeds the location
- * service a GPS fix; later assertions expect the driver's marker and the camera at that fix.
+ * service a GPS fix; later assertions expect the driver's marker and the camera at that fix, and two
+ * tests feed a second fix elsewhere to check that the marker and the camera follow it.
  * Screens are looked up in the popup container and polled with waitFor, because the fragment, its
  * map and its markers appear asynchronously. assertSurgeAreas holds the drawing checks the first
  * two tests share.
@@ -40,6 +41,17 @@
 @RunWith(KoiTestRunner.class)
 public class KoiHeatMapTest {
 
+    /** The driver position setUp reports. */
+    private static final double DRIVER_LATITUDE = 25.2048;
+    private static final double DRIVER_LONGITUDE = 55.2708;
+
+    /**
+     * A second position, some kilometres from the first, that the follow tests report before
+     * opening a screen, so a marker left at the setUp fix or at any fixed centre fails.
+     */
+    private static final double MOVED_LATITUDE = 25.0805;
+    private static final double MOVED_LONGITUDE = 55.1403;
+
     /**
      * Main activity opened in setUp; every test reaches the fragments through its fragment
      * manager.
@@ -53,19 +65,9 @@
         startBackend();
         logIn(MOBILE, PASSWORD);
         mMain = startMain().get();
-        // The simulated driver position; assertSurgeAreas expects the last marker and the camera
-        // target at exactly these coordinates.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2048);
-        fix.setLongitude(55.2708);
-        // Stamped with the current wall time and elapsed-realtime clock, so the fix is no older
-        // than the test run.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The fix goes to the LocationManager of the context the shared KoiLocationManager holds,
-        // so the app's own location manager is the one that receives it.
-        Context context = KoiLocationManager.getSharedLocationManager(mMain).getContext();
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The simulated driver position; assertSurgeAreas is told to expect the last marker and
+        // the camera target at exactly these coordinates.
+        simulateFix(DRIVER_LATITUDE, DRIVER_LONGITUDE);
     }
 
     /** The heat-map icon shows the waiting screen: a circle and a surge marker per area, centred on the driver. */
@@ -78,7 +80,7 @@
         KoiWaitingForRequestFragment fragment = (KoiWaitingForRequestFragment) mMain.getFragmentManager().findFragmentById(R.id.layout_popup_content);
         // heatMap is only non-null once the fragment has its map, so the assertions wait for it.
         waitFor(() -> fragment.heatMap != null);
-        assertSurgeAreas(fragment.heatMap);
+        assertSurgeAreas(fragment.heatMap, DRIVER_LATITUDE, DRIVER_LONGITUDE);
     }
 
     /** KoiHeatMapFragment draws the same when shown. */
@@ -89,7 +91,28 @@
         KoiHeatMapFragment fragment = new KoiHeatMapFragment();
         mMain.getFragmentManager().beginTransaction().add(R.id.layout_popup_content, fragment).commit();
         waitFor(() -> fragment.heatMap != null);
-        assertSurgeAreas(fragment.heatMap);
+        assertSurgeAreas(fragment.heatMap, DRIVER_LATITUDE, DRIVER_LONGITUDE);
+    }
+
+    /** With the driver moved before the icon is clicked, the waiting screen centres on the new fix. */
+    @Test
+    public void heatMapIconFollowsLatestFix() throws Exception {
+        moveDriver();
+        mMain.onClickedHeatMap(null);
+        waitFor(() -> mMain.getFragmentManager().findFragmentById(R.id.layout_popup_content) instanceof KoiWaitingForRequestFragment);
+        KoiWaitingForRequestFragment fragment = (KoiWaitingForRequestFragment) mMain.getFragmentManager().findFragmentById(R.id.layout_popup_content);
+        waitFor(() -> fragment.heatMap != null);
+        assertSurgeAreas(fragment.heatMap, MOVED_LATITUDE, MOVED_LONGITUDE);
+    }
+
+    /** With the driver moved before it is shown, KoiHeatMapFragment centres on the new fix. */
+    @Test
+    public void heatMapFragmentFollowsLatestFix() throws Exception {
+        moveDriver();
+        KoiHeatMapFragment fragment = new KoiHeatMapFragment();
+        mMain.getFragmentManager().beginTransaction().add(R.id.layout_popup_content, fragment).commit();
+        waitFor(() -> fragment.heatMap != null);
+        assertSurgeAreas(fragment.heatMap, MOVED_LATITUDE, MOVED_LONGITUDE);
     }
 
     /** A map screen whose view is made anew, the fragment kept, destroys the map view it had. */
@@ -121,9 +144,10 @@
     /**
      * The lists are fetched once from the map's fields by name and then read again by the poll, so
      * markers.size() is seen growing as markers are added. Four markers and three circles are
-     * expected: markers 0 to 2 belong to the surge areas and marker 3 sits at the driver's fix.
+     * expected: markers 0 to 2 belong to the surge areas and marker 3 sits at the given driver
+     * position, where the camera must be centred too.
      */
-    private static void assertSurgeAreas(GoogleMap map) throws Exception {
+    private static void assertSurgeAreas(GoogleMap map, double latitude, double longitude) throws Exception {
         List<Object> circles = getField(map, "mCircles");
         List<Marker> markers = getField(map, "mMarkers");
         // Circles are counted only after all four markers are in, so the circle count is not read
@@ -136,8 +160,8 @@
         assertEquals("1.8x surge", markers.get(0).getTitle());
         // The third surge marker must have its info window open.
         assertTrue((boolean) getField(markers.get(2), "mInfoWindowShown"));
-        assertAt(markers.get(3).getPosition(), 25.2048, 55.2708);
-        assertAt(((CameraPosition) getField(map, "mCameraPosition")).target, 25.2048, 55.2708);
+        assertAt(markers.get(3).getPosition(), latitude, longitude);
+        assertAt(((CameraPosition) getField(map, "mCameraPosition")).target, latitude, longitude);
     }
 
     /**
@@ -147,4 +171,29 @@
         assertEquals(latitude, point.latitude, 1e-9);
         assertEquals(longitude, point.longitude, 1e-9);
     }
+
+    /**
+     * Reports the second position. The clock is moved on a second first, so the new fix is stamped
+     * later than the setUp one and cannot be passed over as older.
+     */
+    private void moveDriver() {
+        SystemClock.sleep(1000);
+        simulateFix(MOVED_LATITUDE, MOVED_LONGITUDE);
+    }
+
+    /**
+     * Feeds the location service a GPS fix at the given position, stamped with the current wall
+     * time and elapsed-realtime clock so it is no older than the test run. The fix goes to the
+     * LocationManager of the context the shared KoiLocationManager holds, so the app's own location
+     * manager is the one that receives it.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Context context = KoiLocationManager.getSharedLocationManager(mMain).getContext();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
